ScatterAdd can only be applied one position at a time through applyRecurrent. Its run() just throws UnsupportedOperationException, so a full pass over the input grid is impossible unless the caller loops over every cell. Each of those calls repeats the bounds test for every offset and adds onto whatever the output already holds. run() should compute the whole scatter add in one call. The output should be cleared first so it holds exactly one pass, and the results should match applying the operation at every position. Stride caching should keep working as it does today.

Today the class has two entry points and only one of them works. applyRecurrent(xPos, yPos) handles a single grid position. It fetches the first input and output, allocates the output array if needed, and builds or reuses the stride data in strideCache. Then, for each of the m = offsetX.length offsets, it checks whether the neighbour (offsetX[it] + xPos, offsetY[it] + yPos) lies inside the r1 by c1 grid. When it does, it adds the neighbour's ch1 channel values onto the output vector at the current position. run() throws UnsupportedOperationException("Not supported yet."), so the only way to cover a whole grid is an outside loop over every cell.

That outside loop has two weaknesses. It reruns the inner bounds test for every offset at every cell, although for a fixed offset the cells whose neighbour lies inside the grid form one rectangle. It also adds onto whatever the output already holds. The comment in applyRecurrent says so: the output is zero only when just allocated. A second pass over the same output therefore doubles the result.

I want run() to do the whole grid itself. For one offset (ox, oy), the neighbour check vx >= 0 and vx < r1 holds exactly when x >= -ox and x < r1 - ox. Intersecting that with 0 <= x < r1 gives the range from max(0, -ox) up to but excluding min(r1, r1 - ox). The same holds for y with c1. An offset larger than the grid gives an empty range because the upper bound drops to zero or below, or the lower bound rises to the grid size or above. So for every offset I can walk only the valid rectangle with no per-cell test.

The loop order matters for floating point results. Within a single cell, applyRecurrent adds the contributions in offset order. If run() puts the offset loop outermost and the cells inside it, each output element still receives its contributions in ascending offset order. Starting from a cleared output, the sums are then bit-identical to calling applyRecurrent at every position on a fresh output. That is the property a test should pin down.

Clearing is the one deliberate difference from applyRecurrent. run() means one complete evaluation, so it allocates the output when data is null, as applyRecurrent does. Otherwise it fills the existing float array with zeros through Arrays.fill. That needs an import of java.util.Arrays. applyRecurrent keeps its accumulating behaviour, because a recurrent caller may rely on adding into a partially built output.

Both methods need the same stride data: the input strides p from Strides.inverseStrides with PERM_SWAP01, and the flat offsets p[0] * offsetX[i] + p[1] * offsetY[i]. Building that block twice would mean two places to keep in sync with the cache comment. So I move it unchanged into a private helper that takes r1, c1 and ch1, fills strideCache on first use and returns it. applyRecurrent and run() both call it. The cache rule stays as it is: once built, the cache also holds the relative offsets, so changing offsetX or offsetY still requires clearing it. That comment moves with the code so it stays true. Inside the helper the count comes from offsetX.length, as before.

The other option the code suggests is a run() that clears the output and then calls applyRecurrent for every xPos and yPos. That is short, but it keeps the per-offset bounds test and refetches the inputs, outputs and cache for every cell. Computing the valid rectangle once per offset is the point of having a bulk entry, and it costs only a few extra lines.

Inside run(), the output index for cell (x, y) is p1[0] * x + p1[1] * y, the same expression applyRecurrent uses for w. The input index adds the cached flat offset f[it]. The channel loop steps both by l = p1[2], exactly as in applyRecurrent. The existing rule that input and output share one layout therefore applies equally to run().

An example: a 2 by 2 grid with one channel and a single offset (1, 0). Today run() throws. With the new code, x runs from max(0, -1) = 0 up to min(2, 1) = 1, so only x = 0, and y runs from 0 to 2. Cells (0, 0) and (0, 1) receive the values at (1, 0) and (1, 1), while cells (1, 0) and (1, 1) stay zero. That matches applyRecurrent at those four positions, which skips x = 1 because vx = 2 is not below r1 = 2.

A second example: the offset (-1, 3) on the same grid. The x range runs from 1 to min(2, 3) = 2, but the y range runs from 0 up to min(2, -1) = -1, which is empty. Nothing is added, and the output stays all zeros after clearing. applyRecurrent likewise skips this offset at every position because vy is at least 3.

Callers are unaffected. The binding layer constructs ScatterAdd with the public no-argument constructor and assigns offsetX and offsetY directly. Neither the fields nor the constructor change, and applyRecurrent computes exactly what it did before. The only change a caller notices is that run() now computes a result instead of throwing. I also extend the class Javadoc to say that run() covers the whole grid on a cleared output.

Tests should compare run() against a manual loop of applyRecurrent over all positions on a freshly allocated output, using offsets that are inside, partly outside and fully outside the grid. They should run run() twice on the same output and expect identical results, which checks the clearing. Finally, they should call applyRecurrent after run() and confirm that both share one stride cache built from the same offsets.

@@ -1,10 +1,12 @@
 package de.seltarel.nn;
 
 import de.seltarel.math.util.Strides;
+import java.util.Arrays;
 
 /**
  * Adds the input vectors found at the relative offsets (offsetX, offsetY) to the output vector at the current
- * position. Offsets outside of the input are skipped.
+ * position. Offsets outside of the input are skipped. {@link #run()} does this for every position of the grid on a
+ * cleared output, while {@link #applyRecurrent(int, int)} adds onto the output at a single position.
  */
 public final class ScatterAdd extends Action {
 
@@ -29,7 +31,56 @@
 
     @Override
     public final void run() {
-        throw new UnsupportedOperationException("Not supported yet.");
+
+        DataObject input = inputs.get(0);
+        DataObject output = outputs.get(0);
+
+        // A full pass starts from a cleared output, unlike applyRecurrent which accumulates.
+        if (output.data == null) {
+            output.data = new float[output.size];
+        } else {
+            Arrays.fill((float[]) output.data, 0f);
+        }
+
+        Dimension d1 = input.shape;
+        final int r1 = d1.dims[0];
+        final int c1 = d1.dims[1];
+        final int ch1 = d1.dims[2];
+
+        final int m = offsetX.length;
+
+        final int[][] offs = strides(r1, c1, ch1);
+        final int[] p1 = offs[0];
+        final int[] f = offs[1];
+
+        final int l = p1[2];
+
+        final float[] a = (float[]) input.data;
+        final float[] b = (float[]) output.data;
+
+        // Offsets form the outer loop, so every output element gets its sums in the same order as
+        // applyRecurrent would add them.
+        for (int it = 0; it < m; ++it) {
+            final int ox = offsetX[it];
+            final int oy = offsetY[it];
+
+            // Only positions whose neighbour lies inside the grid; no per-cell bounds checks needed.
+            final int x0 = Math.max(0, -ox);
+            final int x1 = Math.min(r1, r1 - ox);
+            final int y0 = Math.max(0, -oy);
+            final int y1 = Math.min(c1, c1 - oy);
+            final int d = f[it];
+
+            for (int x = x0; x < x1; ++x) {
+                for (int y = y0; y < y1; ++y) {
+                    int w0 = p1[0] * x + p1[1] * y;
+                    int k = w0 + d;
+                    for (int j = 0; j < ch1; ++j, w0 += l, k += l) {
+                        b[w0] += a[k];
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -51,28 +102,7 @@
         final int m = offsetX.length;
 
         /* offsets in arrays */
-        int[][] offs = strideCache;
-        // Built once and kept in strideCache, including the relative offsets, so changes to offsetX
-        // or offsetY need the cache cleared. Offset (1, -1) is stored as p[0] - p[1].
-        if (offs == null) {
-
-            offs = new int[2][];
-
-            int[] p = Strides.inverseStrides(new int[]{r1, c1, ch1}, PERM_SWAP01);
-
-            /* strides of the tile */
-            offs[0] = p;
-
-            /* offsets of the relative positions */
-            int[] strides2 = new int[m];
-            for (int i = 0; i < m; i++) {
-                strides2[i] = p[0] * offsetX[i] + p[1] * offsetY[i];
-            }
-            offs[1] = strides2;
-
-            strideCache = offs;
-
-        }
+        final int[][] offs = strides(r1, c1, ch1);
 
         final int[] p1 = offs[0];
         final int[] f = offs[1];
@@ -102,4 +132,36 @@
         }
     }
 
+    /**
+     * Returns the strides of the input tile and the flat offsets of the relative positions. Both are built once and
+     * kept in strideCache, including the relative offsets, so changes to offsetX or offsetY need the cache cleared.
+     * Offset (1, -1) is stored as p[0] - p[1].
+     */
+    private int[][] strides(int r1, int c1, int ch1) {
+
+        int[][] offs = strideCache;
+        if (offs == null) {
+
+            final int m = offsetX.length;
+
+            offs = new int[2][];
+
+            int[] p = Strides.inverseStrides(new int[]{r1, c1, ch1}, PERM_SWAP01);
+
+            /* strides of the tile */
+            offs[0] = p;
+
+            /* offsets of the relative positions */
+            int[] strides2 = new int[m];
+            for (int i = 0; i < m; i++) {
+                strides2[i] = p[0] * offsetX[i] + p[1] * offsetY[i];
+            }
+            offs[1] = strides2;
+
+            strideCache = offs;
+
+        }
+        return offs;
+    }
+
 }
